With REQUIRE_AUTH on, the auth gate treats Forge fake players as unauthenticated players. Fake players are what machines, block breakers and other automation act through, and they can never run the login command. So every block they break and every hit they deal or take is cancelled. Automation should keep working while real players still face the gate.

The gate rests on one test: a player whose UUID is missing from SessionState.authenticatedPlayers counts as unauthenticated. onLivingHurt applies it to the hurt player and to the true source of the damage, func_76346_g. onBlockBreak applies it to the event's player. The test makes no distinction between a real, connected player and a fake one. A fake player never passes through onPlayerLogin with a real client and cannot type /omniadmin login. Its UUID therefore never reaches authenticatedPlayers, and the gate cancels everything it does for as long as REQUIRE_AUTH is on. The result is that mining machines stop breaking blocks, and mob grinders that attack through a fake player deal no damage.

One fix would be to check for a ServerPlayerEntity with a live connection. That is indirect, and some fake players are built with a dummy connection. Forge already marks these entities with FakePlayer, a library this file already depends on, so an instanceof check is the exact test. The same rule has to hold in three spots: the hurt victim, the attacker and the block breaker. I plan to pull it into one private static helper, isUnauthenticated(PlayerEntity). It returns false for a FakePlayer and otherwise keeps today's membership test. Each call site then reads the same way, and the three checks cannot drift apart. The helper is private, so nothing outside this class depends on it. The public applyAuthEffects and removeAuthEffects, the latter of which AuthCommands uses, stay as they are.

Here is the block-break case. A fake player with some UUID breaks a block while REQUIRE_AUTH is true. Today the UUID is not in authenticatedPlayers, so setCanceled(true) runs and the block stays. With the change, isUnauthenticated returns false and the break goes ahead. A real player who has just joined and has not logged in is still cancelled in both versions, because they are not a FakePlayer and their UUID is absent. An arrow fired by an unauthenticated real player is still cancelled, since func_76346_g resolves to that player. A hit from a fake player on an authenticated player now goes through instead of being cancelled.

Other paths keep their current behaviour. With REQUIRE_AUTH off, both handlers return before the helper is reached. A null player in onBlockBreak is still left alone, and that check stays ahead of the call. Login timers and effects do not change. Fake players probably never get a timer, since onPlayerLogin only runs for real logins. The CombatHandler listener runs at HIGH priority before this one, so its ordering is unaffected. The existing comments stay accurate for real players. The new helper's comment states the fake-player exception.

Tests should pin down three things with REQUIRE_AUTH on. First, a BreakEvent from a FakePlayer is not cancelled. Second, a LivingHurtEvent is not cancelled when either the victim or the attacker is a FakePlayer and the other side is authenticated. Third, the same events from an ordinary unauthenticated player are still cancelled.

@@ -25,6 +25,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * True when the auth gate should hold this player back. Fake players act for machines and
+     * other automation and can never run the login command, so they never count as
+     * unauthenticated.
+     */
+    private static boolean isUnauthenticated(PlayerEntity player) {
+        if (player instanceof FakePlayer) return false;
+        return !SessionState.authenticatedPlayers.contains(player.func_110124_au());
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // With REQUIRE_AUTH off, no damage is blocked here.
@@ -142,7 +153,7 @@
         if (event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
             // An unauthenticated player takes no damage from any source.
-            if (!SessionState.authenticatedPlayers.contains(player.func_110124_au())) {
+            if (isUnauthenticated(player)) {
                 event.setCanceled(true);
                 return;
             }
@@ -151,7 +162,7 @@
         // unauthenticated.
         if (event.getSource().func_76346_g() instanceof PlayerEntity) {
             PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
-            if (!SessionState.authenticatedPlayers.contains(attacker.func_110124_au())) {
+            if (isUnauthenticated(attacker)) {
                 event.setCanceled(true);
             }
         }
@@ -163,7 +174,7 @@
         PlayerEntity player = event.getPlayer();
         // Break events can come without a player; those are left alone.
         if (player == null) return;
-        if (!SessionState.authenticatedPlayers.contains(player.func_110124_au())) {
+        if (isUnauthenticated(player)) {
             event.setCanceled(true);
         }
     }
